ArticleBean and SlideBean in the news list response each spell out the same nine story fields (id, category, image, title, publish date, type, topic, attachments and user) with the same JSON names. If one of those names changes, it has to be corrected in both classes, and a missed copy silently leaves a field null. Each shared field and its JSON name should be stated in one place only. Both classes must keep every public field under its present name and type, bind the same JSON keys, and leave callers compiling unchanged.

SlideBean declares nine fields: id, baike_Category, list_image, main_title, publish_date, story_type, topic_id, storyAttachments and user. Every one of them also exists in ArticleBean, with the same Java name and type, and where SlideBean puts a JSONField name on a field, ArticleBean puts the identical name on its own. So a slide is, field for field, a subset of an article, but nothing in the code says so. In ArticleBean the nine are scattered among many others, which makes the overlap easy to miss.

The cost shows up when a key changes. Five of the nine carry a mapping: listImage, mainTitle, publishDate, storyType and topicId. If I correct one of those in ArticleBean and forget SlideBean, the compiler has nothing to complain about. The field simply stays null for slides, and the screen showing them gets an empty title or a missing picture. I want that pair of facts to become one fact.

I put the nine fields in a nested parent class, StoryBean, and let both beans extend it. I make it public because its fields are read through the two subclasses from other packages and by the JSON library's reflection, and a narrower parent would only invite access trouble. I make it abstract because no response holds a bare one; it exists to be extended. It is static, like ArticleBean, so it needs no enclosing ListBean_New instance of its own.

The shorter route is to have SlideBean extend ArticleBean, since the fields are a subset. I reject it because it changes what a slide accepts. A slide would suddenly carry author, news, read_count and everything else an article has, would be filled from those keys, and could be passed wherever an article is expected. With a parent holding only the common nine, SlideBean keeps exactly the set of fields it has today and the two types stay unrelated to each other, apart from their shared parent.

Take an article entry with id "7", mainTitle "A" and topicId "t1". Under the present lines ArticleBean gets id "7", main_title "A" and topic_id "t1" from its own declarations. Under the new lines the same three values land in the same three names, now inherited, and entry.main_title still reads "A". For a slide entry with mainTitle "B" and readCount "5", SlideBean today gets main_title "B" and has no field for the count. That is still so afterwards, whereas the rejected route would have stored "5" in read_count.

This relies on the JSON library binding inherited public fields. Fastjson collects a class's public fields including those from its superclasses, and the annotation stays on the field, so the names should carry over. Binding goes by key and not by declaration order, so moving the declarations should not matter. The exact library version the project builds with still has to be checked, and so do any shrinker keep rules: a rule that names only the two beans' own members might not cover a parent class.

Java does not override fields, it hides them, so the move has to be complete. If ArticleBean kept, say, its own topic_id next to the inherited one, there would be two slots with one name, and which one a reader sees would depend on the static type of the reference. All nine therefore leave both classes, and the comment on StoryBean warns against redeclaring any of them.

One comment needs mending. The note on storyAttachments in ArticleBean says that attachments sits just below it, which stops being true once the list lives in the parent. The distinction is still worth keeping, because two such similar names with different shapes are easy to confuse. I turn the note around and put it on attachments, where it says that this one is a single String while the inherited storyAttachments is the structured list. The SlideBean comment now says that its fields all come from the parent.

SlideBean is a non-static inner class and I leave it that way, although its body becomes empty. Making it static would be a separate decision about how instances are built, and it is not needed to remove the duplication. An inner class can extend a static nested one without trouble. For callers, BaikeList holds a list of ListBean_New.SlideBean and assigns Bean.slide to it, and NewsList_Recycle_Adapter works with lists of ListBean_New.ArticleBean; both type names and their field names are unchanged, so that source compiles as before. The only visible novelty is the additional public parent type, which matters solely to code that inspects declared fields by reflection, and I expect none.

A useful test parses one ListBean_New holding an article under news and a slide under slide, each with all nine keys filled in with distinct values, and asserts every field on both. It should also give the slide an article-only key such as readCount and confirm that parsing still succeeds. A last check that neither subclass declares any of the nine itself would guard against accidental hiding later.

@@ -88,27 +88,22 @@
      * only some fields; the rest stay null, or false for the two booleans is_recommend and
      * is_recommend_news.
      */
-    public static class ArticleBean {
+    public static class ArticleBean extends StoryBean {
 
         public String author;
-        public BaiKeCategoryBean baike_Category;
         /**
          * Has no JSONField name, so it binds by this exact spelling.
          */
         public String createTimeForment;
         public String create_time;
-        public String id;
         public String is_allow_comment;
         public boolean is_recommend;
         public String is_slide_show;
-        public UserBean user;
         /**
          * This nested news is a list of TiktokBean, while the outer news is a list of ArticleBean,
          * so the same field name yields a different element type at each level.
          */
         public List<TiktokBean> news;
-        @JSONField(name = "mainTitle")
-        public String main_title;
         public String create_date;
         public String ground_time;
         public String ground_time_format;
@@ -119,15 +114,11 @@
         public String story_abstract;
         @JSONField(name = "storyChannelId")
         public String story_channel_id;
-        @JSONField(name = "storyType")
-        public String story_type;
         public String story_type_Full;
         public String story_status;
         @JSONField(name = "sideTitle")
         public String side_title;
         public String sort;
-        @JSONField(name = "listImage")
-        public String list_image;
         @JSONField(name = "shareTitle")
         public String share_title;
         /**
@@ -136,17 +127,14 @@
          */
         public List<ArticleBean> slideTopic;
         public List<ArticleBean> audioNews;
-        @JSONField(name = "topicId")
-        public String topic_id;
         public List<ArticleBean> expressNews;
         public List<ArticleBean> topicNews;
         public String is_enable;
         @JSONField(name = "storyTypeId")
         public String story_type_id;
         /**
-         * A list of structured attachments, whereas attachments just below is a single String.
-         */
-        public List<StoryAttachmentsBean> storyAttachments;
+         * A single String, whereas the inherited storyAttachments is a list of structured attachments.
+         */
         public String attachments;
         public String user_id;
         public String area_id;
@@ -187,8 +175,6 @@
         public String name_mn;
         public String order_count;
         public String publish;
-        @JSONField(name = "publishDate")
-        public String publish_date;
         public String publish_time;
         @JSONField(name = "publishTimeFormat")
         public String publish_time_format;
@@ -226,10 +212,11 @@
     }
 
     /**
-     * One slide entry with image, title, date, type and topic, plus its own attachment list and
-     * user.
-     */
-    public class SlideBean {
+     * The fields that ArticleBean and SlideBean share, each declared once with its JSON name.
+     * Subclasses must not redeclare any of them, since that would hide the inherited field.
+     */
+    public abstract static class StoryBean {
+
         public String id;
         public BaiKeCategoryBean baike_Category;
         @JSONField(name = "listImage")
@@ -244,7 +231,13 @@
         public String topic_id;
         public List<StoryAttachmentsBean> storyAttachments;
         public UserBean user;
-
+    }
+
+    /**
+     * One slide entry with image, title, date, type and topic, plus its own attachment list and
+     * user, all of them inherited from StoryBean.
+     */
+    public class SlideBean extends StoryBean {
     }
 
     /**
